Tapping a document attachment reveals its options button and timestamp for a few seconds, but tapping again while they are showing is ignored. Someone who taps just before the time runs out sees both disappear almost at once. A repeat tap should keep them up for the full period, counted from the latest tap. Anything visible for some other reason must not start disappearing.

Each reveal sets a view to `View.VISIBLE` and posts an anonymous lambda that sets it to `View.GONE` after 3000 ms. The existing comment beside the options button says outright that a tap while the button is still visible schedules nothing more, and the timestamp sits behind the same kind of visibility check. The countdown therefore belongs to the first tap only, and because the lambda is not kept anywhere, nothing could postpone it.

With taps at 0 ms and 2500 ms, the present code hides the options button at about 3000 ms, only half a second after the user last asked for it. What I want is for the second tap to cancel the hide due at 3000 and set a new one for 5500. If the second tap comes at 4000 ms instead, the first hide has already run, so the tap is an ordinary reveal that ends at about 7000 under both the old and the new behaviour.

The tempting shortcut is to post another hide on every tap. That fails twice: the earlier hide would still fire at 3000, and a view that is visible for a reason unrelated to a tap would begin to vanish after being tapped. So the listener has to remember which hides it has scheduled. I keep them in a small map keyed by view, and a helper, `hideLater`, removes any hide still due for that view before posting the next one. The runnable takes itself out of the map when it runs, so an entry means a hide is really outstanding. One map and one helper serve both views, which spares me two nearly identical pairs of fields and runnables.

The repeat-tap branch acts only when the view is in that map. A timestamp that is already visible with no hide pending is left alone, as it is today. The branch does not start another transition or touch visibility, because nothing moves on screen when only the deadline changes. It also asks for no further condition: the view has already been revealed, and the tap merely prolongs that. The adapter creates this listener with a particular holder, probably each time a row is bound, so a fresh listener starts with an empty map. A tap after such a rebind does not extend a reveal made by the previous listener; that matches current behaviour, and the older hide still fires. Clicks and posted runnables both run on the main thread, so the map needs no locking.

The comment about later taps scheduling nothing becomes false and has to go. A test with a controlled main looper should tap at 0 and 2500 ms, then check that both views are still visible just after 3000 and gone after 5500. A second case should start with the timestamp visible and no hide pending, tap once, and confirm that it is still visible well past 3000 ms.

@@ -20,6 +20,20 @@
     private val data: Any,
     private val kind: Int,
 ) : View.OnClickListener {
+    // Hides this listener has scheduled and that have not run yet, by the view they hide.
+    private val pendingHides = mutableMapOf<View, Runnable>()
+
+    // Hides the view 3000 ms from now, replacing a hide that is still pending for it.
+    private fun hideLater(view: View) {
+        pendingHides.remove(view)?.let { view.removeCallbacks(it) }
+        val hide = Runnable {
+            pendingHides.remove(view)
+            view.visibility = View.GONE
+        }
+        pendingHides[view] = hide
+        view.postDelayed(hide, 3000)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -38,10 +52,11 @@
                                 ChangeBounds()
                             )
                             data.binding.bOptions.visibility = View.VISIBLE
-                            // Hides again after 3000 ms; a tap while the button is still visible
-                            // schedules nothing more.
-                            data.binding.bOptions.postDelayed({ data.binding.bOptions.visibility = View.GONE }, 3000)
+                            hideLater(data.binding.bOptions)
                         }
+                    } else if (data.binding.bOptions in pendingHides) {
+                        // Revealed by an earlier tap: count the time from this one instead.
+                        hideLater(data.binding.bOptions)
                     }
 
                     // Reveal the timestamp for a few seconds
@@ -55,11 +70,11 @@
                             )
                             data.binding.timestamp.visibility = View.VISIBLE
                             data.binding.executePendingBindings()
-                            data.binding.timestamp.postDelayed(
-                                { data.binding.timestamp.visibility = View.GONE },
-                                3000
-                            )
+                            hideLater(data.binding.timestamp)
                         }
+                    } else if (data.binding.timestamp in pendingHides) {
+                        // A timestamp that is visible without a pending hide is left alone.
+                        hideLater(data.binding.timestamp)
                     }
                 }
             }
